When one field of an encrypted virtual CVV reply cannot be decrypted, or its lifetime is not a whole number, decrypt prints the failure and returns a half-filled object. The caller gets nothing that says so: a lifetime of 0 or a null card id looks like something the server sent.

After decrypting, a caller should be able to ask the encrypted reply whether every field came through and, if not, which wire key it stopped at. What decrypt returns, what it catches and prints, and the JSON that is read must all stay as they are.

The decrypt method fills a fresh ZalviFenVirtualCVV.Response in a fixed order: cvv, codigoRespuesta, descripcionRespuesta, idTarjeta, and last segundosVigencia through Integer.parseInt. All five assignments share one try block, so the first failure skips everything after it. The catch branches print a stack trace, and the method then returns whatever has been filled. The Javadoc says this openly, so the partial result is intended; what is missing is any way for the code that receives it to find out.

That matters because the partial values look ordinary. If the text behind segundosVigencia decrypts to "60", the caller gets 60. If it decrypts to "60s", parseInt throws, the exception is printed, and the caller gets 0 with the other four fields set. A genuine "0" gives exactly the same object. GetVirtualCVVResponseListener wraps the return value in Resource.success straight away, so a half-read reply travels on as a success. The only trace of the problem is a printed stack trace, which no code can act on.

I want the encrypted reply to remember how its last decryption went. It is the right holder because it knows the wire keys and runs the sequence, and the caller still has it in hand when decrypt returns. Two facts are enough: whether the sequence reached its end, and the key of the field it was working on if it did not. The key is more useful than a bare yes or no, because a failure at segundos_vigencia leaves a cvv that has been decrypted, while a failure at codigo_validacion leaves nothing at all.

The obvious alternative is to let the exceptions out, or to return null on failure. Either would change what existing callers get from decrypt, and the method overrides one declared in ZalviFenEncryptedResponse, so a new checked exception would probably not even compile. Giving each field its own try block would also change results, since fields after the failing one would start to be filled. Putting the status on the plain model would mix a decryption detail into a class that is itself serialized. Keeping the record beside the encrypted fields avoids all of that.

To know where the sequence stopped, I note each wire key just before its field is decrypted and clear the note once the last one is parsed. The catch branches then need no change, because whichever one runs, the note already holds the right key. It also covers an unchecked exception that none of the branches handles: it still leaves the method as it does today, and the key stays recorded. I use the wire names rather than the Java names because they are what one compares with the server's reply, and for the CVV the two differ: codigo_validacion against cvv.

A null key alone would be ambiguous, since it would mean both that all went well and that decrypt has not been called yet. That is why I keep a separate boolean, which is false until a decryption runs to its end. It is reset at the start of each call, so a second call with a different decryptor does not inherit the verdict of the first. The record describes only the latest call, and the comments should say so.

The new state must not leak into the JSON. Both fields are transient, which Gson skips by default, and they carry no Expose annotation, so a Gson instance restricted to exposed fields skips them as well. The five annotated fields keep their keys and types.

Going through the cases: with all fields readable and a lifetime of "60", the returned object is the same as now, the completeness answer is true and the failed key is null. With "60s", segundosVigencia is still 0, the answer is false and the key is segundos_vigencia. If the description fails to decrypt, cvv and codigoRespuesta are set, idTarjeta is null and the lifetime is 0, as today, and the key is descripcion_respuesta.

A test should pin those three outcomes together with the returned values, so that the bookkeeping cannot quietly alter the result. It should also check the state before any call, false and null, and a failed call followed by a good one on the same object, which must end as complete with no key. The existing callers need no change to keep working. Whether the listener should treat an incomplete reply as an error is a separate decision, but it now has something to base it on, provided it asks after decrypt and not before.

@@ -1,6 +1,6 @@
 /*
  * Wire form of the virtual CVV reply, in which every field is an encrypted string. decrypt turns
- * it into a ZalviFenVirtualCVV.Response.
+ * it into a ZalviFenVirtualCVV.Response and records whether every field came through.
  */
 package mx.com.lanlevo.core41.cash.model;
 
@@ -40,24 +40,44 @@
         public String cvv;
 
         /**
+         * Outcome of the last decrypt call. Both fields are transient because they are not part of
+         * the wire form.
+         */
+        private transient boolean descifradoCompleto;
+        private transient String campoFallido;
+
+        /**
          * Fields are decrypted in a fixed order, and any crypto or number-format failure is caught
          * and printed instead of thrown. The returned object keeps whatever was set before the
          * failure. For example, if the description fails to decrypt, cvv and codigoRespuesta are
          * set, idTarjeta stays null and segundosVigencia stays 0.
+         *
+         * After the call, isDescifradoCompleto tells whether all the fields were set, and
+         * getCampoFallido gives the wire key of the field that failed; in the example above that
+         * is descripcion_respuesta.
          */
         @Override
         public ZalviFenVirtualCVV.Response decrypt(EncryptDecrypt decryptor) {
             ZalviFenVirtualCVV.Response tpVirtualCVV = new ZalviFenVirtualCVV.Response();
 
+            this.descifradoCompleto = false;
             try {
+                // campoFallido names the field in progress, so it is already right if one throws.
+                this.campoFallido = "codigo_validacion";
                 tpVirtualCVV.cvv = decryptor.decrypt(this.cvv);
+                this.campoFallido = "codigo_respuesta";
                 tpVirtualCVV.codigoRespuesta = decryptor.decrypt(this.codigoRespuesta);
+                this.campoFallido = "descripcion_respuesta";
                 tpVirtualCVV.descripcionRespuesta = decryptor.decrypt(this.descripcionRespuesta);
+                this.campoFallido = "id_tarjeta";
                 tpVirtualCVV.idTarjeta = decryptor.decrypt(this.idTarjeta);
                 // parseInt needs whole-number text: a decrypted "60" gives 60 seconds, and
                 // anything else goes to the NumberFormatException branch with the other fields
                 // already set.
+                this.campoFallido = "segundos_vigencia";
                 tpVirtualCVV.segundosVigencia = Integer.parseInt(decryptor.decrypt(this.segundosVigencia));
+                this.campoFallido = null;
+                this.descifradoCompleto = true;
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -73,5 +93,22 @@
             }
             return tpVirtualCVV;
         }
+
+        /**
+         * True if the last decrypt call set every field. False if it stopped early, or if decrypt
+         * has not been called yet.
+         */
+        public boolean isDescifradoCompleto() {
+            return descifradoCompleto;
+        }
+
+        /**
+         * Wire key of the field at which the last decrypt call stopped, for example
+         * segundos_vigencia when the lifetime is not a whole number. Null if nothing failed or if
+         * decrypt has not been called yet.
+         */
+        public String getCampoFallido() {
+            return campoFallido;
+        }
     }
 }
